Both the shared run helper and the missing-import-file test hand a worker the Platform's persistence service, the interchange service and a direction, each with its own copy of the same calls. Setting up a worker should live in one place, so the skipped-run test stays set up exactly like the runs it is compared against.

Today `run` fetches `Platform.get()` and calls `setPersistenceService`, `setDataInterchange`, `setName` and `setDirection` before `worker.run()`. `aMissingImportFileSkipsTheRun` cannot use `run`. Its worker is expected to skip, so `run`'s assertions that execution is done and not failed would break it. It therefore repeats the service and direction setup by hand, calling `Platform.get()` twice inline. If the wiring ever changes, for example a different service lookup or an extra setter, only one copy is likely to be updated. The skip test would then no longer check the same setup as the import and export runs.

I want a small generic helper, `wired`, that sets the two services and the direction and returns the same worker typed as its own class. The missing-file test can then write `Person person = wired(new Person(), WorkerThreadRunnable.Direction.IMPORT);` and keep calling `person.run()` inside its try/finally. `run` calls the helper first, then sets the random name, runs and asserts. I could instead give `run` a flag to skip the assertions. That would mix two different expectations into one method, and the skip test would lose its clear `assertFalse(person.isExecutionDone())`. The random name stays out of the helper on purpose. The skip test never set a name, and I do not want to change what it exercises.

The setter order inside `run` shifts a little: the direction is now set before the name rather than after it. These are independent properties set before `run()`, so this is very probably harmless. `Person` is already passed to `run` as a `WorkerThreadRunnable`, so it is a subclass and the type bound `W extends WorkerThreadRunnable` accepts it.

Behaviour stays as it is. For an IMPORT run of `new Person()`, both versions give the worker the Platform's `IPersistenceService` and `IDataInterchange`, a UUID name and direction IMPORT. The skip test's worker still gets the two services and IMPORT, no name, and must still end with `isExecutionDone()` false. No assertion is dropped or loosened.

@@ -76,16 +76,25 @@
 	}
 
 	/**
+	 * Hands one worker the Platform's persistence and interchange services and the direction to
+	 * run in, without running it, and returns the same worker.
+	 */
+	private static <W extends WorkerThreadRunnable> W wired(W worker, WorkerThreadRunnable.Direction direction) {
+		Platform platform = Platform.get();
+		worker.setPersistenceService(platform.service(IPersistenceService.class));
+		worker.setDataInterchange(platform.service(IDataInterchange.class));
+		worker.setDirection(direction);
+		return worker;
+	}
+
+	/**
 	 * Wires one worker with the Platform's services, runs it synchronously and asserts it finished
 	 * without failure.
 	 */
 	private static void run(WorkerThreadRunnable worker, WorkerThreadRunnable.Direction direction) {
-		Platform platform = Platform.get();
-		worker.setPersistenceService(platform.service(IPersistenceService.class));
-		worker.setDataInterchange(platform.service(IDataInterchange.class));
+		wired(worker, direction);
 		// Each run gets a fresh random name so two runs never share one.
 		worker.setName(UUID.randomUUID().toString());
-		worker.setDirection(direction);
 		worker.run();
 		assertTrue(worker.isExecutionDone());
 		assertFalse(worker.isExecutionFailed());
@@ -151,10 +160,7 @@
 		String configured = System.getProperty("osbp.datainterchange.configuration");
 		// An empty folder has no configuration file, so the worker has no import file to read.
 		System.setProperty("osbp.datainterchange.configuration", Files.createTempDirectory("noconfig").toString());
-		Person person = new Person();
-		person.setPersistenceService(Platform.get().service(IPersistenceService.class));
-		person.setDataInterchange(Platform.get().service(IDataInterchange.class));
-		person.setDirection(WorkerThreadRunnable.Direction.IMPORT);
+		Person person = wired(new Person(), WorkerThreadRunnable.Direction.IMPORT);
 		try {
 			person.run();
 		} finally {
